The query translator tests compare result rows as sets of names, so a translation that returns the same harvest or farm twice passes exactly like one that returns it once. A wrongly multiplied row would go unnoticed, and nothing says what a join on a farm's parcels should give. The tests should check how many times each row comes back, still without depending on its position when no order is asked for. They should also cover joins on a collection and rows that satisfy both sides of a junction. Every existing expectation must stay.

The weak point is the `rows` helper. It calls `labels`, which gives the names of the returned rows in their order, and wraps that list in a `HashSet`. `harvests` goes through `rows`, so every assertion that compares against a `Set.of(...)` sees only which names are present. The comment in `rows` says as much: rows with the same name collapse into one.

For a translator this loses something important. The usual ways to get HQL wrong are a missing condition, a wrong grouping, and a join or subquery that multiplies the root entity. The first two change the set of names, and the current assertions catch them. The third leaves the set intact, and none of the assertions written with `Set.of` can see it.

Take a query on `Farm` with an inner join on `parcels` aliased `p` and the condition that `p.reference` is not null. The fixture gives Les Tilleuls the parcels ZA-1 and ZA-2, and Le Moulin the parcel ZB-1. If the query yields one row per parcel, `labels` holds Les Tilleuls twice and Le Moulin once. Today `rows` makes a set of two names out of that, and it would make the same set if Les Tilleuls came once or five times.

With the new helper the same query gives the sorted list Le Moulin, Les Tilleuls, Les Tilleuls. The expected side is built from the three names and sorted the same way, so the assertion holds only for exactly two rows of Les Tilleuls. A plain filter behaves the same way: crops containing WHEAT must give Wheat once and durum wheat once, and a repeated Wheat makes the lists differ in length.

The smallest repair would be to leave `rows` returning a set and have it fail when the set is smaller than the list. I decide against that because it treats every repetition as a mistake. A join on a collection legitimately repeats its root, and that is one of the behaviours I want to pin down. The helper has to report the count and leave the judgement to the test.

Comparing raw lists in the order the database returns them is not an option either. Most of these queries ask for no order, so their row order is the database's business and the tests would become fragile. Sorting both sides removes position and keeps multiplicity. I sort the expected names in a helper called `anyOrder`, because writing them by hand in natural string order is awkward: durum wheat comes after Wheat, since capitals sort before lowercase letters.

I keep the shape of the assertions, with `assertEquals` on the expected names and then `harvests` or `rows`. The message given for `Inactive` stays where it is, and each expectation keeps the names it has now, one time each. For these queries that is the right count: a condition on the harvest itself, or a join from a harvest to its single farm, gives no reason for a second row. The farm without parcels appears once through the left outer join, with a null reference.

The collection form of `In` becomes more telling. Les Tilleuls holds ZA-1 among two parcels, and the membership test must return the farm once, not once per parcel. The set could not make that distinction. I also add a list of values in which Wheat is written twice, because repeating a value in the list must not repeat the harvest.

The junctions need a row that satisfies both operands. For the disjunction of not organic and under 20 t, Maize does: it is conventional and weighs 0 t. Restricted to season 2024 it is the only answer, and it must come once. For the union of the 2023 subquery with organic, Rapeseed is on both sides, but the existing check above 20 t excludes it at 12 t. Lowering the threshold to 10 t brings it in beside Wheat and durum wheat, once each. An intersection of the same two operands leaves only Rapeseed.

For joins on a collection I start with the two bare forms. The inner join gives one row per parcel and drops La Source; the left outer join adds La Source once. Then come conditions on the joined parcel. A reference starting with ZA keeps both rows of Les Tilleuls, while one ending in -1 keeps a single row for Les Tilleuls and one for Le Moulin. Listing both ZA references also yields Les Tilleuls twice, in clear contrast with the membership test.

Negation over a joined parcel deserves its own line, because it is easily confused with `NotIn` on the collection. The latter asks for farms that lack ZA-1 and returns Le Moulin and La Source. A negated equality on `p.reference` works row by row: ZA-2 still satisfies it, so Les Tilleuls comes back once, next to Le Moulin, and La Source is absent because the inner join gives it no row.

The last case reaches the parcels through the harvest's farm, with `f` joined from the root and `p` joined from `f`. Wheat and Rapeseed both belong to Les Tilleuls, so each comes twice, and durum wheat comes once. Maize belongs to La Source and is absent under the inner join, then appears once when the second join is a left outer one. Asking for references ending in -2 brings Wheat and Rapeseed back to a single row each.

One assumption remains to be confirmed by running the class against the database. I expect the translator to select the root entity without removing duplicates, and the service to return rows as the query gives them. If either one removes repetitions, the tests on collection joins will fail. That would be a real fact about the translator to settle deliberately, where today it passes in silence. The converted assertions do not depend on that assumption.

The rest is upkeep. `HashSet` and `Set` no longer serve any purpose and give way to `Arrays` and `Collections`, and the opening comment has to stop promising an unordered set. Sorting in place inside `rows` should be safe, since `labels` appears to build a fresh list for each call. The fixture needs nothing new: the farm with two parcels, the one with a single parcel and the one with none already separate all these cases.

@@ -5,7 +5,8 @@
  * configuration plus the default one, and saves the whole fixture in a single transaction. Every
  * test reads that same data and none writes to it. The helpers is, from, caseSensitive and
  * junction build the expression trees, and query wraps them. labels translates and executes a
- * query, while harvests and rows turn its result into an unordered set.
+ * query, while harvests and rows sort its result. anyOrder sorts the expected names the same way,
+ * so that a row returned twice differs from a row returned once.
  */
 package fr.quanenix.agriculture.orion.persistence.hibernate.query.translator.hql;
 
@@ -66,9 +67,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -160,32 +161,32 @@
     @Test
     public void comparisons() throws Exception {
         // Tonnes are 40, 12, 25 and 0, so only durum wheat equals 25.
-        assertEquals(Set.of("durum wheat"), harvests(is("tonnes", new Equals(), 25)));
+        assertEquals(anyOrder("durum wheat"), harvests(is("tonnes", new Equals(), 25)));
         // Maize, at 0 t, is included: tonnes is an int and never null.
-        assertEquals(Set.of("Wheat", "Rapeseed", "Maize"), harvests(is("tonnes", new NotEquals(), 25)));
-        assertEquals(Set.of("Wheat"), harvests(is("tonnes", new GreaterThan(), 25)));
-        assertEquals(Set.of("Wheat", "durum wheat"), harvests(is("tonnes", new GreaterEqualsThan(), 25)));
-        assertEquals(Set.of("Rapeseed", "Maize"), harvests(is("tonnes", new LessThan(), 25)));
+        assertEquals(anyOrder("Wheat", "Rapeseed", "Maize"), harvests(is("tonnes", new NotEquals(), 25)));
+        assertEquals(anyOrder("Wheat"), harvests(is("tonnes", new GreaterThan(), 25)));
+        assertEquals(anyOrder("Wheat", "durum wheat"), harvests(is("tonnes", new GreaterEqualsThan(), 25)));
+        assertEquals(anyOrder("Rapeseed", "Maize"), harvests(is("tonnes", new LessThan(), 25)));
         // At most 25 t: Rapeseed 12, Maize 0 and durum wheat 25.
-        assertEquals(Set.of("Rapeseed", "Maize", "durum wheat"), harvests(is("tonnes", new LessEqualsThan(), 25)));
+        assertEquals(anyOrder("Rapeseed", "Maize", "durum wheat"), harvests(is("tonnes", new LessEqualsThan(), 25)));
     }
 
     @Test
     public void textOperatorsWithAndWithoutCase() throws Exception {
         // Contains ignores case by default, so WHEAT matches both Wheat and durum wheat.
-        assertEquals(Set.of("Wheat", "durum wheat"), harvests(is("crop", new Contains(), "WHEAT")));
+        assertEquals(anyOrder("Wheat", "durum wheat"), harvests(is("crop", new Contains(), "WHEAT")));
         // Once made case-sensitive, lowercase wheat no longer matches the capitalised Wheat.
-        assertEquals(Set.of("durum wheat"), harvests(is("crop", caseSensitive(new Contains()), "wheat")));
+        assertEquals(anyOrder("durum wheat"), harvests(is("crop", caseSensitive(new Contains()), "wheat")));
         // The case-sensitive variant with a capital W matches Wheat but not durum wheat.
-        assertEquals(Set.of("Wheat"), harvests(is("crop", new ContainsCaseSensitive(), "Wheat")));
+        assertEquals(anyOrder("Wheat"), harvests(is("crop", new ContainsCaseSensitive(), "Wheat")));
         // StartsWith also ignores case: DUR matches durum wheat.
-        assertEquals(Set.of("durum wheat"), harvests(is("crop", new StartsWith(), "DUR")));
-        assertEquals(Set.of("Rapeseed"), harvests(is("crop", new EndsWith(), "SEED")));
+        assertEquals(anyOrder("durum wheat"), harvests(is("crop", new StartsWith(), "DUR")));
+        assertEquals(anyOrder("Rapeseed"), harvests(is("crop", new EndsWith(), "SEED")));
         // The pattern is passed through with its own wildcard, and case is ignored, so m% finds
         // Maize.
-        assertEquals(Set.of("Maize"), harvests(is("crop", new Like(), "m%")));
+        assertEquals(anyOrder("Maize"), harvests(is("crop", new Like(), "m%")));
         // Case-sensitive %wheat needs a lowercase ending, so only durum wheat matches.
-        assertEquals(Set.of("durum wheat"), harvests(is("crop", caseSensitive(new Like()), "%wheat")));
+        assertEquals(anyOrder("durum wheat"), harvests(is("crop", caseSensitive(new Like()), "%wheat")));
     }
 
     @Test
@@ -197,32 +198,34 @@
         NotIn notIn = new NotIn();
         notIn.setReverse(true);
         // Crop among the listed values: Wheat and Maize.
-        assertEquals(Set.of("Wheat", "Maize"), harvests(is("crop", in, List.of("Wheat", "Maize"))));
-        assertEquals(Set.of("Rapeseed", "durum wheat"), harvests(is("crop", notIn, List.of("Wheat", "Maize"))));
+        assertEquals(anyOrder("Wheat", "Maize"), harvests(is("crop", in, List.of("Wheat", "Maize"))));
+        // A value listed twice does not return its harvest twice.
+        assertEquals(anyOrder("Wheat", "Maize"), harvests(is("crop", in, List.of("Wheat", "Maize", "Wheat"))));
+        assertEquals(anyOrder("Rapeseed", "durum wheat"), harvests(is("crop", notIn, List.of("Wheat", "Maize"))));
         // Not reversed, so the value is looked for among each farm's parcels: only Les Tilleuls
-        // holds ZA-1.
-        assertEquals(Set.of("Les Tilleuls"), rows(query(Farm.class, is("parcels", new In(), List.of(za1)))));
+        // holds ZA-1. It comes once, although it has two parcels.
+        assertEquals(anyOrder("Les Tilleuls"), rows(query(Farm.class, is("parcels", new In(), List.of(za1)))));
         // Both Le Moulin, whose parcel is ZB-1, and La Source, which has no parcel, lack ZA-1.
-        assertEquals(Set.of("Le Moulin", "La Source"), rows(query(Farm.class, is("parcels", new NotIn(), List.of(za1)))));
+        assertEquals(anyOrder("Le Moulin", "La Source"), rows(query(Farm.class, is("parcels", new NotIn(), List.of(za1)))));
         // sur la propriété d'une jointure dont l'alias est le nom d'un champ (non collection) de la classe
         Query onJoinedFarm = query(Harvest.class, is(from("farm", "name"), in, List.of("Le Moulin", "La Source")));
         // A null source alias joins from the queried entity itself; the alias farm is the same as
         // the property name.
         onJoinedFarm.getJoins().add(new InnerJoin(null, "farm", "farm", false));
         // Harvests of Le Moulin (durum wheat) and La Source (Maize).
-        assertEquals(Set.of("durum wheat", "Maize"), rows(onJoinedFarm));
+        assertEquals(anyOrder("durum wheat", "Maize"), rows(onJoinedFarm));
     }
 
     @Test
     public void unaryOperatorsAndInactive() throws Exception {
         // Unary operators ignore the value, so null is passed.
-        assertEquals(Set.of("Maize"), harvests(is("harvestedOn", new IsNull(), null)));
-        assertEquals(Set.of("Wheat", "Rapeseed", "durum wheat"), harvests(is("harvestedOn", new IsNotNull(), null)));
-        assertEquals(Set.of("Rapeseed", "durum wheat"), harvests(is("organic", new IsTrue(), null)));
-        assertEquals(Set.of("Wheat", "Maize"), harvests(is("organic", new IsFalse(), null)));
+        assertEquals(anyOrder("Maize"), harvests(is("harvestedOn", new IsNull(), null)));
+        assertEquals(anyOrder("Wheat", "Rapeseed", "durum wheat"), harvests(is("harvestedOn", new IsNotNull(), null)));
+        assertEquals(anyOrder("Rapeseed", "durum wheat"), harvests(is("organic", new IsTrue(), null)));
+        assertEquals(anyOrder("Wheat", "Maize"), harvests(is("organic", new IsFalse(), null)));
         // Inactive adds no condition even though a value is given; the first argument is the
         // assertion message.
-        assertEquals("no condition", Set.of("Wheat", "Rapeseed", "durum wheat", "Maize"), harvests(is("crop", new Inactive(), "Wheat")));
+        assertEquals("no condition", anyOrder("Wheat", "Rapeseed", "durum wheat", "Maize"), harvests(is("crop", new Inactive(), "Wheat")));
     }
 
     // ---- jonctions
@@ -233,8 +236,31 @@
         Expression lightOrConventional = junction(new Disjunction(), is("organic", new IsFalse(), null), is("tonnes", new LessThan(), 20));
         // With the grouping kept, the 2023 harvests are Wheat (not organic) and Rapeseed (12 t),
         // and both pass the disjunction.
-        assertEquals(Set.of("Wheat", "Rapeseed"),
+        assertEquals(anyOrder("Wheat", "Rapeseed"),
                 harvests(junction(new Conjunction(), lightOrConventional, is("season", new Equals(), 2023))));
+    }
+
+    @Test
+    public void rowThatMeetsBothSidesComesOnce() throws Exception {
+        // Maize n'est pas bio et pèse moins de 20 t : les deux conditions de la disjonction, une seule ligne
+        Expression lightOrConventional = junction(new Disjunction(), is("organic", new IsFalse(), null), is("tonnes", new LessThan(), 20));
+        // The other 2024 harvest, durum wheat, is organic and weighs 25 t, so it meets neither.
+        assertEquals(anyOrder("Maize"),
+                harvests(junction(new Conjunction(), lightOrConventional, is("season", new Equals(), 2024))));
+
+        // Rapeseed est de la campagne 2023 et bio : des deux côtés de l'union
+        SubQuery season2023 = new SubQuery(query(Harvest.class, is("season", new Equals(), 2023)));
+        Expression union = junction(new Union(), season2023, is("organic", new IsTrue(), null));
+        // Above 10 t keeps Rapeseed (12), next to Wheat (40) and durum wheat (25), which are each on
+        // one side only.
+        assertEquals(anyOrder("Wheat", "Rapeseed", "durum wheat"),
+                harvests(junction(new Conjunction(), union, is("tonnes", new GreaterThan(), 10))));
+
+        // The intersection of the same two sides leaves Rapeseed alone, once again on a single row.
+        SubQuery sameSeason = new SubQuery(query(Harvest.class, is("season", new Equals(), 2023)));
+        Expression intersection = junction(new Intersection(), sameSeason, is("organic", new IsTrue(), null));
+        assertEquals(anyOrder("Rapeseed"),
+                harvests(junction(new Conjunction(), intersection, is("tonnes", new GreaterThan(), 10))));
     }
 
     @Test
@@ -244,21 +270,21 @@
         // The 2023 subquery yields Wheat and Rapeseed, and organic adds durum wheat. Above 20 t
         // then keeps Wheat (40) and durum wheat (25).
         Expression union = junction(new Union(), season2023, is("organic", new IsTrue(), null));
-        assertEquals(Set.of("Wheat", "durum wheat"),
+        assertEquals(anyOrder("Wheat", "durum wheat"),
                 harvests(junction(new Conjunction(), union, is("tonnes", new GreaterThan(), 20))));
 
         // Harvested and under 30 t gives Rapeseed (12) and durum wheat (25); Maize fails on its
         // null date. Season 2024 then leaves durum wheat.
         Expression intersection = junction(new Intersection(), is("harvestedOn", new IsNotNull(), null), is("tonnes", new LessThan(), 30));
         // Rapeseed is excluded because its season is 2023.
-        assertEquals(Set.of("durum wheat"),
+        assertEquals(anyOrder("durum wheat"),
                 harvests(junction(new Conjunction(), intersection, is("season", new Equals(), 2024))));
     }
 
     @Test
     public void negation() throws Exception {
         // Contains ignores case, so negating it removes both wheat crops.
-        assertEquals(Set.of("Rapeseed", "Maize"), harvests(new Negation(is("crop", new Contains(), "wheat"))));
+        assertEquals(anyOrder("Rapeseed", "Maize"), harvests(new Negation(is("crop", new Contains(), "wheat"))));
     }
 
     // ---- jointures, tris, fonctions
@@ -271,14 +297,74 @@
         ofAlice.getJoins().add(new InnerJoin(null, "farm", "f", false));
         ofAlice.getJoins().add(new InnerJoin("f", "owner", "o", false));
         // Alice owns Les Tilleuls (Wheat, Rapeseed) and La Source (Maize).
-        assertEquals(Set.of("Wheat", "Rapeseed", "Maize"), rows(ofAlice));
+        assertEquals(anyOrder("Wheat", "Rapeseed", "Maize"), rows(ofAlice));
 
         // l'exploitation sans parcelle
         Query withoutParcel = query(Farm.class, is(from("p", "reference"), new IsNull(), null));
         // A left outer join keeps La Source with a null p.reference; an inner join would drop it.
         withoutParcel.getJoins().add(new LeftOuterJoin(null, "parcels", "p", false));
         // Farms with at least one parcel have a non-null reference and are filtered out.
-        assertEquals(Set.of("La Source"), rows(withoutParcel));
+        assertEquals(anyOrder("La Source"), rows(withoutParcel));
+    }
+
+    @Test
+    public void joinOnACollectionGivesARowPerElement() throws Exception {
+        // une ligne par parcelle : deux pour Les Tilleuls, une pour Le Moulin, aucune pour La Source
+        Query perParcel = query(Farm.class, is(from("p", "reference"), new IsNotNull(), null));
+        perParcel.getJoins().add(new InnerJoin(null, "parcels", "p", false));
+        assertEquals(anyOrder("Les Tilleuls", "Les Tilleuls", "Le Moulin"), rows(perParcel));
+
+        // la jointure externe ajoute La Source, une seule fois
+        Query everyFarm = query(Farm.class, null);
+        everyFarm.getJoins().add(new LeftOuterJoin(null, "parcels", "p", false));
+        assertEquals(anyOrder("Les Tilleuls", "Les Tilleuls", "Le Moulin", "La Source"), rows(everyFarm));
+    }
+
+    @Test
+    public void conditionOnAJoinedCollectionFiltersItsRows() throws Exception {
+        // ZA-1 and ZA-2 both match, so both rows of Les Tilleuls stay.
+        Query startingWithZa = query(Farm.class, is(from("p", "reference"), new StartsWith(), "ZA"));
+        startingWithZa.getJoins().add(new InnerJoin(null, "parcels", "p", false));
+        assertEquals(anyOrder("Les Tilleuls", "Les Tilleuls"), rows(startingWithZa));
+
+        // ZA-1 and ZB-1 match, ZA-2 does not: one row for each of the two farms.
+        Query endingWithOne = query(Farm.class, is(from("p", "reference"), new EndsWith(), "-1"));
+        endingWithOne.getJoins().add(new InnerJoin(null, "parcels", "p", false));
+        assertEquals(anyOrder("Les Tilleuls", "Le Moulin"), rows(endingWithOne));
+
+        // Unlike In on the collection itself, In on the joined reference answers once per parcel.
+        In in = new In();
+        in.setReverse(true);
+        Query amongReferences = query(Farm.class, is(from("p", "reference"), in, List.of("ZA-1", "ZA-2")));
+        amongReferences.getJoins().add(new InnerJoin(null, "parcels", "p", false));
+        assertEquals(anyOrder("Les Tilleuls", "Les Tilleuls"), rows(amongReferences));
+
+        // les parcelles autres que ZA-1, et non les exploitations sans ZA-1 : ZA-2 garde Les Tilleuls
+        Query otherThanZa1 = query(Farm.class, new Negation(is(from("p", "reference"), new Equals(), "ZA-1")));
+        otherThanZa1.getJoins().add(new InnerJoin(null, "parcels", "p", false));
+        assertEquals(anyOrder("Les Tilleuls", "Le Moulin"), rows(otherThanZa1));
+    }
+
+    @Test
+    public void collectionBehindAnEntityRepeatsTheHarvest() throws Exception {
+        // a.farm f, puis f.parcels p : chaque récolte autant de fois que son exploitation a de parcelles
+        Query perParcel = query(Harvest.class, is(from("p", "reference"), new IsNotNull(), null));
+        perParcel.getJoins().add(new InnerJoin(null, "farm", "f", false));
+        perParcel.getJoins().add(new InnerJoin("f", "parcels", "p", false));
+        // Maize is missing: its farm, La Source, has no parcel.
+        assertEquals(anyOrder("Wheat", "Wheat", "Rapeseed", "Rapeseed", "durum wheat"), rows(perParcel));
+
+        // The left outer join on the parcels brings Maize back, once.
+        Query everyHarvest = query(Harvest.class, null);
+        everyHarvest.getJoins().add(new InnerJoin(null, "farm", "f", false));
+        everyHarvest.getJoins().add(new LeftOuterJoin("f", "parcels", "p", false));
+        assertEquals(anyOrder("Wheat", "Wheat", "Rapeseed", "Rapeseed", "durum wheat", "Maize"), rows(everyHarvest));
+
+        // Only ZA-2 ends with -2, which leaves one row for each harvest of Les Tilleuls.
+        Query onSecondParcel = query(Harvest.class, is(from("p", "reference"), new EndsWith(), "-2"));
+        onSecondParcel.getJoins().add(new InnerJoin(null, "farm", "f", false));
+        onSecondParcel.getJoins().add(new InnerJoin("f", "parcels", "p", false));
+        assertEquals(anyOrder("Wheat", "Rapeseed"), rows(onSecondParcel));
     }
 
     @Test
@@ -302,7 +388,7 @@
     @Test
     public void functionAsTheComparedValue() throws Exception {
         // récoltées l'année de leur campagne
-        assertEquals(Set.of("Wheat", "durum wheat"),
+        assertEquals(anyOrder("Wheat", "durum wheat"),
                 harvests(is("season", new Equals(), new YearFunction(new PropertyExpression("a.harvestedOn")))));
     }
 
@@ -366,14 +452,25 @@
         return query;
     }
 
-    private static Set<String> harvests(Expression expression) throws Exception {
+    private static List<String> harvests(Expression expression) throws Exception {
         // Every helper query built here targets Harvest.
         return rows(query(Harvest.class, expression));
     }
 
-    private static Set<String> rows(Query query) throws Exception {
-        // Order does not matter for the set, and rows with the same name collapse into one.
-        return new HashSet<String>(labels(query));
+    private static List<String> rows(Query query) throws Exception {
+        // Sorted, because the database is free to choose the order when the query asks for none. A
+        // row returned twice stays in the list twice.
+        List<String> rows = labels(query);
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Les noms attendus de harvests ou de rows, dans un ordre quelconque, répétés autant de fois que la ligne. */
+    private static List<String> anyOrder(String... names) {
+        // Copied before sorting, so that an array given by the caller keeps its order.
+        List<String> sorted = new ArrayList<String>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /** Traduit, exécute ; les lignes dans leur ordre, par leur culture ou leur nom. */
